The help tutorial pages show nothing but an image, with no way to say what that image contains. Screen-reader users therefore hear nothing useful on pages whose whole content is a picture, and tapping that picture is also how they move to the next page. Page setup should accept an optional text resource that describes the image and is announced for it. Pages that do not supply one should behave exactly as they do now. Code that creates a page should also have a simple way to build one with all its arguments in place, instead of filling a bundle by hand.

Right now onCreateView reads two integers from the fragment arguments: the image resource id under KEY_IMAGE_RESOURCE and the page mode under KEY_PAGE_MODE. The mode switch decides whether the Start and Skip buttons are visible, gone or invisible. Then imageHelp.setImageResource(resid) sets the picture and the image gets a click listener that calls moveNextOrCloseIfLast when the host is an ActivityHelp. Nothing ever sets a content description on imageHelp. Whatever the layout declares for imageView1 is shared by every page, so each page sounds the same to an accessibility service, or says nothing at all.

That matters more here than for a decorative image. On middle pages both buttons are GONE and the image is the only interactive control. It is clickable and advances the tutorial, so a screen reader focuses it as the one thing to activate. Without a per-page description the user cannot tell what the page is trying to teach.

The fix fits the way the fragment already takes its configuration. Pages are set up through arguments: ActivityHelp creates a FgmtImage, puts KEY_PAGE_MODE into a Bundle and presumably the image id too. A third optional key, KEY_IMAGE_DESCRIPTION, holding a string resource id, matches that pattern. It also survives fragment re-creation the same way the other two do, because the framework restores arguments. A setter on the fragment would lose the value when the system recreates it, so I do not want one.

I store a string resource id rather than a literal String because the image is already passed as a resource id and the app is presumably localised through resources. An id keeps the Bundle small and the text translatable. The fragment resolves the id with getString(descid) inside onCreateView, where the fragment is attached and getString works. getResources() is already called in that method for the first-page background colour, so that is safe there.

The absent case needs care. Bundle.getInt returns 0 for a missing key, as the existing comment about KEY_IMAGE_RESOURCE points out. For the image, a 0 just reaches setImageResource. For the description, calling getString(0) would throw a resource-not-found error. So the new code checks descid != 0 and only then calls imageHelp.setContentDescription. With no key, the content description from the layout stays untouched. Every page ActivityHelp builds today, which does not pass the new key, keeps its current behaviour. That also covers the case where ActivityHelp passes only the mode keys.

I set the description after setImageResource and before the click listener is attached. Order does not matter to the ImageView, but keeping all of the image's setup together reads better than putting it inside the mode switch. Putting it in the switch would also tie the description to the page mode, when it belongs to the image. The switch stays as it is. The first page still gets the splash colour. Middle pages still hide the buttons with GONE and the last page with INVISIBLE.

The second part of the request is a simpler way to build a page. Today a caller has to know that arguments must exist before onCreateView, create a Bundle, put the keys by their string names and call setArguments. The class comment already warns that getArguments() is read in onCreateView, so a fragment without arguments fails there. A static newInstance(imageResource, pageMode, descriptionResource) removes that trap. It creates the fragment, fills a Bundle with the two required keys and the optional description, and calls setArguments before returning. When descriptionResource is 0 it leaves the key out, so the bundle looks exactly like one built by hand today without a description. The factory is an addition only. The public no-argument constructor stays, because the framework needs it to recreate fragments and ActivityHelp calls it directly. The existing constant names and values also stay unchanged, so the putInt("key_page_mode", ...) calls in ActivityHelp keep working.

I do not add overloads or defaults beyond this one method. A caller that has no description passes 0, which is the same meaning the key has when it is missing, so the two paths cannot disagree. I also do not change the MODE_ constants or the default branch. The comment that a missing mode keeps the layout visibility remains true.

Some comments need updating. The class header says onCreateView "reads both keys", which stops being precise once there is a third, optional key, so I reword it and mention the description argument. The new key gets its own javadoc saying it is optional and that 0 or absent leaves the layout's description. The factory's javadoc says that 0 means no description.

Two examples show the effect. Say arguments hold an image id, mode MODE_MIDDLE_PAGE and no description key. Today both buttons become GONE, the image shows and its content description is whatever the layout has. With the new lines, descid reads 0, the check fails and the result is the same. Now say a page is built with newInstance(someImage, MODE_FIRST_PAGE, someString). Today there is no way to express that. With the new lines the bundle holds all three keys and both buttons are VISIBLE with the splash background as before. The image's content description becomes the text of someString, and that is what a screen reader announces before the user double-taps to advance.

A test should check four things. First, a fragment built without the description key leaves the layout's content description alone. Second, a fragment built with a description id sets getContentDescription() on imageView1 to the resolved string. Third, newInstance produces arguments whose KEY_IMAGE_RESOURCE and KEY_PAGE_MODE equal the passed values. Fourth, newInstance with 0 for the description leaves the KEY_IMAGE_DESCRIPTION key out. One edge case remains: an invalid non-zero description id still throws, whereas setImageResource does not throw for an invalid image id. That is a caller error and should not be silently ignored.

@@ -3,7 +3,9 @@
  * Start and Skip buttons whose visibility depends on the page mode. Taps on the image and on the
  * Start button both call moveNextOrCloseIfLast on the host, and Skip calls skipTutorial. These
  * calls happen only while the host activity is an ActivityHelp. The arguments must be set before
- * the view is created, because onCreateView reads both keys from them.
+ * the view is created, because onCreateView reads the keys from them. An optional string resource
+ * argument gives the image a content description, so screen readers can announce what each page
+ * shows; without it the description from the layout stays.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -27,6 +29,11 @@
 	public static final String KEY_IMAGE_RESOURCE = "key_image_resource";
 	public static final String KEY_PAGE_MODE = "key_page_mode";
 	/**
+	 * Optional argument: string resource id read aloud by accessibility services for the image.
+	 * A missing key or 0 leaves the content description from the layout untouched.
+	 */
+	public static final String KEY_IMAGE_DESCRIPTION = "key_image_description";
+	/**
 	 * Any other mode value, including 0 from a missing key, reaches the default branch and keeps
 	 * the visibility set in the layout.
 	 */
@@ -36,6 +43,22 @@
 	private Button btnStartTutorial;
 	private Button btnSkipTutorial;
 	public FgmtImage() {
+	}
+
+	/**
+	 * Builds a page with its arguments already set, so they exist before onCreateView reads them.
+	 * Pass 0 as descriptionResource to keep the content description from the layout.
+	 */
+	public static FgmtImage newInstance(int imageResource, int pageMode, int descriptionResource) {
+		FgmtImage fgmt = new FgmtImage();
+		Bundle args = new Bundle();
+		args.putInt(KEY_IMAGE_RESOURCE, imageResource);
+		args.putInt(KEY_PAGE_MODE, pageMode);
+		if (descriptionResource != 0) {
+			args.putInt(KEY_IMAGE_DESCRIPTION, descriptionResource);
+		}
+		fgmt.setArguments(args);
+		return fgmt;
 	}
 
 	@Override
@@ -76,6 +99,12 @@
 			break;
 		}
         imageHelp.setImageResource(resid);
+        // A description id of 0 means none was given; getString would fail on it, so the
+        // layout's content description is kept instead.
+        int descid = getArguments().getInt(KEY_IMAGE_DESCRIPTION);
+        if (descid != 0) {
+            imageHelp.setContentDescription(getString(descid));
+        }
         // Tapping the image advances the tutorial just as the Start button does.
         imageHelp.setOnClickListener(new View.OnClickListener() {
 
